The task screen loses track of itself when Android recreates it. After a rotation, a ready video that the user has closed opens and plays again, and one being watched starts over from the beginning. If the system kills the process in the background, the returning screen never asks for its task again.

A recreated screen should reload its task if nothing is loaded. A closed video should stay closed, and an open one should reopen where it stood. It should keep playing through a configuration change and otherwise wait paused. A finished video should reopen paused at its start.

The screen has two kinds of memory, and recreation treats them differently. The task lives in `store`, which probably survives a rotation as a ViewModel but not the death of the process. The playback flags `userDismissed` and `autoPlayed` are plain fields of the activity, so every new instance begins with both set to `false`. Nothing in the `onStop` area writes them to a `Bundle`, and `onCreate` looks at `savedInstanceState` only to decide whether to send `Open`.

That decision is the first defect. `Open` is sent only when `savedInstanceState == null`, on the assumption that a recreated activity finds a store that already knows its flow. The assumption holds for a rotation. After process death the system hands over a non-null `Bundle` while the store is new, so `Open` is skipped. The later `Foreground` intent carries no flow id, so it probably cannot repair this.

The second defect is in `startPlayback`. Its guard is `if (userDismissed || autoPlayed) return`, and the comment on `userDismissed` promises that the sheet is not opened again by itself for the same video. In a new instance both flags are `false`, so as soon as the collector calls `startPlayback` with a player in place, the sheet expands and `p.play()` runs. The promise therefore lasts only as long as one activity instance.

For `Open`, I compare `store.state.value.flowUuid` with the id from the intent and send the intent again when they differ. Dropping the `savedInstanceState` check altogether would reopen the task on every rotation, which is needless work. Testing only for a non-null `Bundle` cannot tell a rotation from a process death, whereas the store's own flow id can. A first creation still sends `Open` unconditionally, even with an empty id, so that path stays as it is.

Take the extra `flow_uuid` with the value "abc". After a rotation the store holds "abc", the ids match, and nothing is sent. After process death the new store presumably holds an empty id, so today's condition sends nothing, while the new condition sends `Open("abc")`. If a rotation comes before the store has processed the first `Open`, a second one goes out for the same id, which should only repeat the restore.

For playback I save the two flags plus the position. Simply restoring `autoPlayed` as `true` would be wrong when the sheet was open, because `startPlayback` would return early and the user would come back to a hidden sheet. I therefore save `autoPlayed && !binding.playerSheet.isVisible`. An open video counts as not yet started and goes through the normal automatic start, while a closed one keeps its flag and stays closed. The comment on `autoPlayed` has to mention this.

Whether the video should play after reopening depends on why the screen went away. `onStop` already pauses the player, so a user who returns to a surviving instance probably finds the video paused, and a recreated one should match that. A rotation is different, because the user never left. `isChangingConfigurations` separates the two cases, so only a configuration change carries the playing state across.

Order matters here. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the player has already been paused, while on older versions it runs before. I therefore record `playWhenReady` in `onStop` ahead of `player?.pause()`, and also read it directly when saving. I use `playWhenReady` rather than `isPlaying` because a video that is still buffering is one the user expects to continue. The field needs no reset, since it can only become true in an instance that is about to be destroyed.

Suppose a video is playing at 42000 ms when the device rotates. Today the new instance has `autoPlayed` set to `false`, so `startPlayback` expands the sheet and plays without seeking, which means from the start of a fresh player. With the change, the `Bundle` holds `false` for the automatic start, 42000 for the position and `true` for playing. `startPlayback` then seeks to 42000 and plays.

Now suppose the user closed the sheet at 8000 ms and then rotates. Today the sheet opens by itself and the video plays. With the change, `userDismissed` comes back as `true` and `startPlayback` returns without touching the sheet. The position is kept until the user asks for the video. `resumePlayback`, which the click listener calls, then seeks to 8000 before playing, so it needs the saved position as much as the automatic start does.

A finished video needs its own rule. Its position is the end, and seeking a new player there would only finish it again, so a tap on play might do nothing useful. I save position 0 and a paused state for `Player.STATE_ENDED`. The opposite case is a player that exists before anything has started. There I save no position at all, because a stored paused state would suppress the first automatic start.

The position belongs to one video. A retry can probably produce a different video for the same flow, and a saved 8000 ms would make no sense there. I store the media item's URI along with the position and seek only when the new player has the same URI. If the server issues a fresh URL for the same video, the position is lost and playback starts from the beginning, which is an acceptable fallback. Putting the position in the local store instead would outlive the screen, which nobody needs.

Two timing details remain. The flags must be restored before the collectors are launched, because `lifecycleScope` dispatches immediately on the main thread and a ready task could reach `startPlayback` while `onCreate` is still running. A second rotation can also arrive before the player is back. `onSaveInstanceState` therefore prefers the playback state that has not been taken over yet to whatever the current player reports, and taking it over clears it, so a later tap does not jump back.

A test with `ActivityScenario.recreate()` should pin down that a closed sheet stays hidden, that a playing video reopens near its position and plays, and that a paused one reopens paused. Another should recreate the activity with a fresh store and expect exactly one `Open` with the intent's id, while a recreation with a store that still has the flow expects none. The ended video and the changed URI each deserve a case. I still have to check that the collector gives the player its media item before it calls `startPlayback`, because the URI comparison relies on that.

@@ -47,8 +47,15 @@
     @JvmField var playbackPaused = false
     /** The user closed the player sheet; it is not opened again by itself for the same video. */
     @JvmField var userDismissed = false
-    /** The ready video already started once by itself. */
+    /**
+     * The ready video already started once by itself. It is false again in a recreated screen whose
+     * player sheet was open, so that the sheet opens again.
+     */
     @JvmField var autoPlayed = false
+    /** Where playback stood before the screen was recreated, until the new player takes it over. */
+    private var savedPlayback: SavedPlayback? = null
+    /** The video was playing when a configuration change stopped this instance. */
+    private var playingThroughChange = false
     /** The ready label got its gradient (it needs the label's laid-out width). */
     var readyStyled = false
 
@@ -56,6 +63,8 @@
         super.onCreate(savedInstanceState)
         binding = PhotoKaraokeTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before the collectors start: a ready task may start playback right away.
+        if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
         binding.btnBack.setOnClickListener(BriviRenClickListener(this, 0))
         binding.btnRetry.setOnClickListener(BriviRenClickListener(this, 1))
         binding.btnPrimaryAction.setOnClickListener(BriviRenClickListener(this, 2))
@@ -72,8 +81,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) { store.sideEffects.collect(BriviRenTaskCollector(this@BriviRenTaskActivity, 1)) }
         }
         lifecycleScope.launch { store.commands.collect(BriviRenTaskCollector(this@BriviRenTaskActivity, 2)) }
-        if (savedInstanceState == null) {
-            store.send(BriviRenTaskUserIntent.Open(intent.getStringExtra("flow_uuid").orEmpty()))
+        val flowUuid = intent.getStringExtra("flow_uuid").orEmpty()
+        // After process death there is a saved state, but the store is new and knows no task.
+        if (savedInstanceState == null || store.state.value.flowUuid != flowUuid) {
+            store.send(BriviRenTaskUserIntent.Open(flowUuid))
         }
     }
 
@@ -84,8 +95,21 @@
 
     override fun onStop() {
         store.send(BriviRenTaskUserIntent.Background)
+        // Read before the pause: the state may be saved only after onStop.
+        playingThroughChange = isChangingConfigurations && player?.playWhenReady == true
         player?.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet has to open again by itself, so its video counts as not started yet.
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed && !binding.playerSheet.isVisible)
+        outState.putBoolean(STATE_USER_DISMISSED, userDismissed)
+        val playback = savedPlayback ?: currentPlayback() ?: return
+        outState.putString(STATE_VIDEO_URI, playback.videoUri)
+        outState.putLong(STATE_POSITION_MS, playback.positionMs)
+        outState.putBoolean(STATE_PLAYING, playback.playing)
     }
 
     override fun onDestroy() {
@@ -141,13 +165,17 @@
         return merged
     }
 
-    /** Opens the player sheet and plays the ready video once, unless the user closed the sheet. */
+    /**
+     * Opens the player sheet and plays the ready video once, unless the user closed the sheet.
+     * After a recreation the video continues where it stood, paused if it was not playing.
+     */
     fun startPlayback() {
         val p = player ?: return
         if (userDismissed || autoPlayed) return
         autoPlayed = true
+        val play = takeOverPlayback(p)
         setSheetState(BriviRenSheetState.EXPANDED)
-        p.play()
+        if (play) p.play() else p.pause()
         refreshPlaybackUi()
     }
 
@@ -155,10 +183,49 @@
         val p = player ?: return
         userDismissed = false
         playbackPaused = false
+        takeOverPlayback(p)
         setSheetState(BriviRenSheetState.EXPANDED)
         p.play()
         refreshPlaybackUi()
     }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        autoPlayed = savedState.getBoolean(STATE_AUTO_PLAYED)
+        userDismissed = savedState.getBoolean(STATE_USER_DISMISSED)
+        if (!savedState.containsKey(STATE_POSITION_MS)) return
+        savedPlayback = SavedPlayback(
+            videoUri = savedState.getString(STATE_VIDEO_URI),
+            positionMs = savedState.getLong(STATE_POSITION_MS),
+            playing = savedState.getBoolean(STATE_PLAYING),
+        )
+    }
+
+    /** Where playback stands now, or null if the video was not started yet. */
+    private fun currentPlayback(): SavedPlayback? {
+        val p = player ?: return null
+        if (!autoPlayed && !binding.playerSheet.isVisible) return null
+        // A finished video is reopened at its start and waits there.
+        val ended = p.playbackState == Player.STATE_ENDED
+        return SavedPlayback(
+            videoUri = videoUriOf(p),
+            positionMs = if (ended) 0L else p.currentPosition,
+            playing = !ended && (playingThroughChange || (isChangingConfigurations && p.playWhenReady)),
+        )
+    }
+
+    /**
+     * Moves [p] to the position saved for the same video, once. Returns whether the video should
+     * play: false only if it was not playing when the screen was recreated.
+     */
+    private fun takeOverPlayback(p: ExoPlayer): Boolean {
+        val saved = savedPlayback ?: return true
+        savedPlayback = null
+        if (saved.videoUri != videoUriOf(p)) return true
+        p.seekTo(saved.positionMs)
+        return saved.playing
+    }
+
+    private fun videoUriOf(p: ExoPlayer): String? = p.currentMediaItem?.localConfiguration?.uri?.toString()
 
     fun refreshPlaybackUi() {
         val p = player
@@ -204,6 +271,15 @@
     }
 }
 
+private const val STATE_AUTO_PLAYED = "auto_played"
+private const val STATE_USER_DISMISSED = "user_dismissed"
+private const val STATE_VIDEO_URI = "video_uri"
+private const val STATE_POSITION_MS = "position_ms"
+private const val STATE_PLAYING = "playing"
+
+/** Playback of one video as it is kept while the screen is recreated. */
+private class SavedPlayback(val videoUri: String?, val positionMs: Long, val playing: Boolean)
+
 /** Whether the player sheet over the result is shown. */
 enum class BriviRenSheetState { HIDDEN, EXPANDED }
 
